The room-settings reply carries two on/off flags, gMute and gAllowToBeInvitedByStranger. Today they are only understood as integers, where exactly 1 means on. If the settings section sends them as JSON booleans, or as the words "true" and "false", both flags are silently read as off. A muted group then looks unmuted, and a user who allows stranger invites looks as if they do not.

Please make both flags accept boolean and true/false text values as well as the integer form. Every integer and missing-key case must give the same result as today.

The settings section of the reply is handled in onResultData. When the section is present, the two flags are read with settings.optInt(key, 0) == 1. The refresh rate is read with optInt and a fallback of 5. The comment above the flags says they arrive as integers and that only exactly 1 counts as true, so 0, 2 or a missing key all become false. That rule is sound for integer payloads, and I want to keep it exactly as it is.

The gap is in what optInt does with values that are not numbers. With org.json, optInt turns numbers and numeric strings into an int. For anything else, including a JSON boolean, it returns the fallback. So "gMute": true becomes optInt of 0, which compares unequal to 1 and stores false. The string "true" fails to parse as a number and also falls back to 0. Whoever sends a natural boolean for an on/off setting gets the opposite of what they meant, and nothing is logged at the point of reading to show it. The verbose JSON log shows the raw value, but nobody compares that against the config by hand.

My fix is a small private static helper in this handler that reads one flag from the settings object. It takes the raw value with opt. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Every other case, including numbers, numeric strings, JSONObject.NULL and a missing key, falls through to the current expression, settings.optInt(key, 0) == 1. Because that last branch is the existing code word for word, integer payloads cannot change meaning. An integer 1 is true, 0 and 2 are false, a numeric string "1" still parses to 1, and a missing key still gives false.

I considered widening the rule to treat any non-zero number as true. The comment says outright that 2 means false, and that is a deliberate choice I should not undo while adding boolean support. I also considered using optBoolean. In org.json it maps the integer 1 to false, because it only understands booleans and "true"/"false" strings. Switching to it would break every current payload. Combining the two, with explicit boolean and word handling first and the integer rule as the fallback, is an order that leaves today's results untouched.

The helper stays private to this class rather than going into JsonUtils. Only this reply reads these two keys, and I would rather not widen a shared utility for one handler's tolerance. The refresh rate stays on optInt with its fallback of 5. It is a count, not a flag, and no boolean meaning applies to it.

Here are two payloads to make this concrete. For settings {"gMute": 1, "gAllowToBeInvitedByStranger": 0}, today's code stores groupMuted true and invitable false. The new code finds neither value to be a Boolean or a String, so it reaches the same optInt comparison and stores true and false again. For settings {"gMute": true, "gAllowToBeInvitedByStranger": "TRUE"}, today's code stores false and false, because optInt falls back to 0 for both. The new code returns true for the Boolean and, after trimming and a case-insensitive match, true for the string. It stores true and true.

Some edge cases need thought. A string like " 1 " is not "true" or "false" after trimming, so it falls through to optInt. That parses it to 1 as before, so the result is still true. A string "yes" is neither word and is not numeric, so optInt falls back to 0 and the flag is false, as it is today. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a Boolean nor a String, so it reaches optInt and gives false. A Boolean false returns false directly, as it effectively does now. The only results that change are for true booleans and the word "true" in any case, and those are exactly the ones the task is about.

Nothing outside the settings block changes. The shareModel parsing, both room maps, the null config when data is null, and the final onUserSettings call stay as they are. The method keeps its signature, and ImApi and ImModule still hold the handler the same way. The test in JsonUtilsTest that builds the handler from an ImCallback keeps compiling. No key names change, so the reply format the server relies on is untouched. I am only widening what the client accepts.

The comment over the flag reads becomes partly wrong once booleans are accepted, so I will reword it. It will keep the integer rule, including that 0, 2 and a missing key mean false, and add that boolean values and the words true and false are accepted too. The class header describes what onResultData fills, and I will add one sentence saying the settings flags may come as integers or booleans. A reader of the header then knows the parsing is tolerant without opening the method.

For tests, the handler is already constructed against a recording ImCallback. Feeding onResultData a data object with a settings section is enough. The cases I would pin down are: integer 1 and 0 give true and false; integer 2 gives false; a missing key gives false; Boolean true gives true; the strings "true", "TRUE" and " false " give true, true and false; and "1" as a string still gives true. Each case can check the groupMuted and invitable values on the RoomListConfig passed to onUserSettings. Together they show the integer behaviour is unchanged and the boolean forms are now honoured.

One thing I cannot settle from this class alone is whether the server ever sends booleans today or whether this is only defensive. Either way, the change only ever turns a wrong false into a right true. It never flips an integer-encoded flag, so it is safe to ship before any server change.

@@ -3,7 +3,7 @@
  * Both result hooks end in that one call. onResult sends null. onResultData fills the config from
  * the optional settings, shareModel, publicRooms and privateRooms sections, and leaves a field
  * unset when its section is absent. Its JSON is logged at verbose level under the IM-HttpResponse
- * tag.
+ * tag. The settings flags are accepted as integers, JSON booleans or the words true and false.
  */
 package net.fennora.talkie.im.response.room;
 
@@ -44,10 +44,11 @@
             roomListConfig = new RoomListConfig();
             JSONObject settings = data.optJSONObject("settings");
             if (settings != null) {
-                // Flags arrive as integers and only exactly 1 means true, so 0, 2 or a missing key
-                // all become false.
-                roomListConfig.setGroupMuted(settings.optInt("gMute", 0) == 1);
-                roomListConfig.setInvitable(settings.optInt("gAllowToBeInvitedByStranger", 0) == 1);
+                // Flags usually arrive as integers and only exactly 1 means true, so 0, 2 or a
+                // missing key all become false. JSON booleans and the words true and false (in any
+                // case) are accepted as well, so a boolean true no longer reads as false.
+                roomListConfig.setGroupMuted(readFlag(settings, "gMute"));
+                roomListConfig.setInvitable(readFlag(settings, "gAllowToBeInvitedByStranger"));
                 // A missing refreshRoomListFreq key falls back to a rate of 5.
                 roomListConfig.setRefreshRoomListRate(settings.optInt("refreshRoomListFreq", 5));
             }
@@ -89,6 +90,29 @@
         callback.onUserSettings(result, roomListConfig);
     }
 
+    /**
+     * Reads an on/off flag from the settings section. A JSON boolean is used as it is, and a
+     * string that is "true" or "false" after trimming (ignoring case) gives that value. Every
+     * other value, including numbers, numeric strings, null and a missing key, keeps the integer
+     * rule where only exactly 1 means true.
+     */
+    private static boolean readFlag(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return settings.optInt(key, 0) == 1;
+    }
+
     @Override
     protected int logLevel() {
         return Log.VERBOSE;
